The project selection list shows every name as plain text. When someone narrows the list by typing part of a name, nothing in a row shows which part matched, so similar names are hard to tell apart.

Let the screen give the list the text being searched for, and show every occurrence of it in the names in bold, ignoring case and any spaces around the text. Rows already on screen should follow when the text changes, without flickering. With no text given, or only blanks, names must look as they do now, and taps must keep working as before.

Today `bind` assigns `item.name` straight to `binding.tvProjectName.text` and then sets the click listener. The name is the only thing written to the row, and it is always plain. The adapter has nowhere to receive a search text, so a screen that filters projects cannot get the matched part emphasised, short of rewriting the names themselves. Rewriting them would be wrong, because the project in the row is also the one handed to the click handler.

The search text belongs to the adapter as a whole, not to a single project, so I make it a mutable property, `highlightQuery`, which starts as an empty string. I prefer that to a constructor parameter because the text changes while the adapter lives. `SelectProjectActivity` constructs the adapter with a lifecycle and a lambda that takes the project and ignores the position. That call still compiles and still gets plain names until the property is set. Whether that screen already has a search field to connect still has to be checked.

The setter trims the value, returns early when the trimmed text equals the current one, and otherwise notifies all rows. Trimming matters because a trailing space typed after a word would otherwise stop matches at the end of a name. The early return means that going from "de" to "de " rebinds nothing. If the property is set before any page arrives, `itemCount` is 0 and there is no row to update; rows bound later read the current query anyway.

Calling `notifyItemRangeChanged` without a payload would be simpler, but `RecyclerView`'s default animator then cross-fades each visible row, and that would flicker on every keystroke. I therefore send `PAYLOAD_HIGHLIGHT` and override the `onBindViewHolder` variant that takes payloads. When every payload is that marker, only the name is rewritten. An empty list, or one holding anything else, goes to `super`, which ends in the existing full bind. The check has to cover all payloads, because Paging sends its own when a placeholder turns into a loaded item, and such a row needs its click listener as well as its name.

The existing two-argument `onBindViewHolder` leaves a row unbound when `getItem` returns null. The lighter path keeps to that: it does nothing for a null item. Skipping the click listener there is safe, because a highlight change alone does not alter the project, so the listener from the last full bind still refers to the right item. If the project itself changes, the content comparison reports the row as changed without my marker, and the full bind runs.

For the text itself I build a `SpannableString` and put a bold `StyleSpan` on each match found by a case-insensitive `indexOf`. Each match needs its own span object, because setting the same span again would move it. The search continues from the end of the previous match, so spans never overlap and the loop always advances, since the query is not empty at that point. `name` is probably a non-null `String`, but the helper accepts null and returns it unchanged, as the plain assignment would pass it on.

Take a project named "Garden redesign" and the text " DE ". Under the present lines the row reads "Garden redesign" in one weight, whatever was typed. Under the new ones the query becomes "DE", and bold covers positions 3 to 5 and 9 to 11, with the end exclusive; the characters keep their own case. For the name "aaa" and the query "aa", only 0 to 2 is bold, because the next search starts at 2 and finds nothing.

A test should pin down those span ranges, and that a blank query gives a name without spans. It should also check that a change of query reaches a row already bound while a tap on it still reports the same project. One more case is worth having: a payload list that mixes the highlight marker with another object must lead to a full bind.

@@ -5,6 +5,10 @@
  */
 package co.sylenex.feature_task.presentation.project.select
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
@@ -28,7 +32,20 @@
             override fun areContentsTheSame(oldItem: Project, newItem: Project): Boolean =
                 oldItem == newItem
         }
+
+        // Marks a change that affects only the highlighting of the names.
+        private val PAYLOAD_HIGHLIGHT = Any()
     }
+
+    // Every occurrence of this text in the project names is shown in bold, ignoring case. Spaces
+    // around it are dropped, and an empty text highlights nothing.
+    var highlightQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (field == query) return
+            field = query
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_HIGHLIGHT)
+        }
 
     fun clearList() {
         submitData(lifecycle, PagingData.empty())
@@ -39,6 +56,16 @@
         // unbound.
         val item = getItem(position) ?: return
         holder.bind(item)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Paging sends payloads of its own, for example when a placeholder is loaded, and those
+        // rows need a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HIGHLIGHT }) {
+            getItem(position)?.let { holder.bindName(it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -61,8 +88,25 @@
             }
         }
 
+        private fun highlightMatches(name: String?): CharSequence? {
+            if (name == null || highlightQuery.isEmpty()) return name
+            val text = SpannableString(name)
+            var start = name.indexOf(highlightQuery, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + highlightQuery.length
+                // Setting the same span twice would move it, so each match gets its own.
+                text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(highlightQuery, end, ignoreCase = true)
+            }
+            return text
+        }
+
+        fun bindName(item: Project) {
+            binding.tvProjectName.text = highlightMatches(item.name)
+        }
+
         fun bind(item: Project) {
-            binding.tvProjectName.text = item.name
+            bindName(item)
             binding.root.setOnClickListener {
                 handleOnItemClicked(item)
             }
